The filter section of the question grid always comes with a "SelectAll" row under the "filters" header. Screens that offer no multi-selection have no use for that row, but cannot leave it out. Callers should be able to get the header alone, while today's calls keep both items.

Today addFilterItems does two things unconditionally. It adds the "filters" header item with content type 1, built from a FilterHeaderLambda. It then adds a "SelectAll" item built from a ListItemLambda that captures the selection state and the same ObservableState. Nothing in the method can suppress the second item. A list that shows filters but has no selection mode would still render a select-all row that acts on a selection it never uses.

I want to keep the existing six-argument signature exactly as it is, so current callers compile and still get both items. I will add a seven-argument form that takes a trailing boolean, showSelectAll, and have the old signature delegate to it with true. One option is to split the method into a header-only helper and a select-all helper and let callers combine them. I prefer not to, because the method's point is that the header always precedes the select-all row, and callers could get that order wrong. The other option is to infer visibility from count or enabled. I reject that too: what those values mean for selection is probably decided by FilterHeaderLambda, and reusing them for this would couple two unrelated decisions.

When showSelectAll is false, the header is built exactly as before, with the same key, content type and lambda. Only the ListItemLambda and the itemDefault call are skipped, so the selection argument goes unused in that case. With the default six-argument call, the builder receives "filters" followed by "SelectAll", the same as now. With showSelectAll false it receives only "filters". The class comment says the helper adds a header followed by a select-all item, and the method's doc comment says the same, so both need to describe the optional row. A test should check the keys handed to the builder in both modes, and that the header still comes first when the row is present.

Nothing else in the file depends on these items. The load-state footer helper and the three composable bodies of invoke are untouched.

@@ -4,7 +4,7 @@
  * block, or a vertically scrolling stats column. Each constructor puts its nine captured values
  * into the same nine untyped fields, so a field's type depends on the arity, and invoke casts each
  * field back before use. The two static helpers add items to a lazy grid builder: a filter header
- * followed by a select-all item, and a footer that follows the append paging state. Each body runs
+ * optionally followed by a select-all item, and a footer that follows the append paging state. Each body runs
  * the composer's skip test first and returns Unit either way.
  */
 package unnamed;
@@ -147,6 +147,15 @@
      */
     public static final void addFilterItems(LazyGridBuilder builder, boolean enabled, ObservableState state, int count,
                                             LazyListState listState, MutableState selection) {
+        addFilterItems(builder, enabled, state, count, listState, selection, true);
+    }
+
+    /**
+     * Emits a "filters" header with content type 1 and, when showSelectAll is true, a "SelectAll"
+     * item after it; the header always comes first because it is added first.
+     */
+    public static final void addFilterItems(LazyGridBuilder builder, boolean enabled, ObservableState state, int count,
+                                            LazyListState listState, MutableState selection, boolean showSelectAll) {
         // Boxed once, so the header's content type is the Integer 1, which lets lazy layouts treat
         // items of the same type as interchangeable.
         Integer contentType = 1;
@@ -154,8 +163,11 @@
         builder.headerItem("filters", contentType, new ComposableLambdaImpl(564496111, true, filters));
         // Both items capture the same ObservableState instance; only the select-all row also
         // captures the selection state.
-        ListItemLambda selectAll = new ListItemLambda(4, selection, state);
-        LazyGridBuilder.itemDefault(builder, "SelectAll", new ComposableLambdaImpl(-1859067438, true, selectAll), 2);
+        // Screens without multi-selection leave the select-all row out; the header is unaffected.
+        if (showSelectAll) {
+            ListItemLambda selectAll = new ListItemLambda(4, selection, state);
+            LazyGridBuilder.itemDefault(builder, "SelectAll", new ComposableLambdaImpl(-1859067438, true, selectAll), 2);
+        }
     }
 
     @Override
